The long-term card authorization form fails silently. If the fragment is created without the park code argument, the form is never initialized, and the next-step button does nothing, with no trace of why. A submit that arrives after the fragment has detached is dropped without a word, and so is a callback that comes back too late to set the result and finish. Each of these paths should leave a log entry that says what happened and for which park code. Form behaviour must not change.

This fragment has one job. It wires the authorization form once a park code is known, and it hands the filled form to the router for the next step. Every branch that does not lead to that outcome is currently an `if` with no `else`. In `onViewCreated` there are two nested checks: one for `getArguments()` and one for `arguments.getString("extra-park-code")`. If either fails, the method simply falls through. `initViews` is skipped, `loadParkTags` is skipped, and the user sees a form whose button does nothing. The comment on the `parkCode` field already describes this consequence. Nothing at runtime reports it.

The submit path has the same shape. `onSubmit` asks for `getActivity()` and only builds and starts the intent when that is non-null. Otherwise the submission disappears. Inside the callback, `handleResult` again checks `getActivity()`. Only when it is non-null does it call `setResult(-1)` and `finish()`. If the fragment has detached between starting the next step and receiving the callback, the hosting activity never reports success, and nobody can tell why.

`findCachedView` also returns null in two quiet ways. One is when `getView()` is null. The other is when `findViewById` finds nothing for the id, and in that case the null is stored in the map. A missing id in the inflated layout is a common cause of a form that half works, and right now it has to be found with a debugger.

So the change is purely diagnostic. I want each silent branch to say what it skipped and which park code was involved, and I want the normal path to leave enough debug breadcrumbs to reconstruct the order of events. That order is: view created, views initialized, tags requested, submit, callback, finish, view destroyed. I use `android.util.Log` because the file is already built on the Android platform classes and has no other logging facility in its imports. A single private static `TAG` keeps the tag consistent across the outer class, the anonymous `AuthFormBase` and the anonymous `Function1`. The two inner classes can reach a static field of the enclosing class directly.

I considered pushing errors to the user instead, for example a toast when the park code is missing. That would change visible behaviour. A missing argument is a programming error in whoever creates the fragment, not something a user can act on. The one place that constructs this fragment, in `AuthMainActivity`, uses the plain `new AuthAddFragment()`, so the arguments are probably set elsewhere in that activity. This is exactly the kind of coupling that a log line makes obvious. Throwing an exception would also be a behaviour change, so I rule it out too. The log levels follow how wrong each case is. A missing argument or missing bundle is an error, because the form is unusable. A submit or callback arriving while detached is a warning, because it is a lifecycle race. Everything on the happy path is debug.

In `onViewCreated` I add `else` branches to both checks. When the bundle exists but has no park code, I include `arguments.keySet()` in the message. That turns "the key is missing" into "the key is missing and here is what was passed", which is what distinguishes a typo in the key name from an argument that was never set. On the success path I log the park code and whether `savedInstanceState` is non-null. I also log just before `loadParkTags`. The existing comment about calling `initViews` before `loadParkTags` stays where it is, and the two calls keep their order.

In `onSubmit` I log the park code before `buildNextAuthMainIntent` is called, and I add an `else` that warns the submit is dropped because the fragment is not attached. I deliberately do not log the `AuthFormEntity`. It holds whatever the user typed into an authorization form, which is likely personal data, and the park code alone is enough to correlate events. In `handleResult` I log whether the result `Intent` is non-null. This is the only thing the method will look at. The comment in `invoke` says `handleResult` does not read the intent's contents, and that is still true, but the comment should mention that it now checks whether one arrived. I adjust it so it stays accurate. The new `else` in `handleResult` warns that RESULT_OK could not be set and the activity could not be finished.

In `onDestroyView` I add a debug line before `presenter.unsubscribe()`. Together with the `onViewCreated` lines, this shows whether a late callback happened after teardown. The unsubscribe, the super call and `clearViewCache` keep their order.

For `findCachedView` I add two logs. A debug line covers the case where the lookup runs before `getView()` exists. A warning covers `findViewById` returning null, and it gives the id in hex. Hex matches how resource ids appear in the generated `R` class, so the id can be matched quickly. I avoid `getResources().getResourceEntryName`, because it throws `NotFoundException` for unknown ids and would add a failure mode to a diagnostic path. The null is still put into the map, and the method still returns null exactly as before, so the existing "tried again next time" behaviour in its doc comment remains true.

Edge cases are mostly about not creating new failures. String concatenation with a null `parkCode` yields the text "null" rather than throwing, so the `onSubmit` log is safe even in the odd case where submit somehow runs without a park code. `Bundle.keySet()` on a non-null bundle is always safe. None of the log calls sit between a check and the action it guards in a way that changes control flow. Each one is either a standalone statement, the sole body of a new `else`, or the sole body of the new `if` in `findCachedView`.

Two examples. Suppose the fragment is created with no arguments at all. Today `onViewCreated` sees `getArguments()` return null, does nothing, and returns. With the change it does the same work, which is none, and also writes an error saying no arguments were set and that "extra-park-code" is required. Now suppose the arguments carry "extra-park-code" = "P001", the user submits, and the fragment detaches before the next step returns. Today the next-step activity is started, and on callback `getActivity()` is null, so nothing happens. With the change the log shows "onSubmit: building next auth step for parkCode=P001" and then a warning from `handleResult` naming P001 and saying the result could not be delivered. The user-visible outcome is identical in both cases.

Nothing outside this class needs to change. `TAG` is private, no public signature moves, and the one construction site keeps working as-is. I also update the `parkCode` field comment to say that the missing-argument case is now reported from `onViewCreated`. Otherwise the comment would suggest the failure is still invisible.

To test this, I would run the fragment under Robolectric, or a similar harness that captures `Log` output, in three setups. With no arguments, assert one error entry under the fragment's tag and that the presenter never receives `loadParkTags`. With a bundle that lacks the key but has another key, assert the error message lists that other key. With a valid park code, detach the fragment, then invoke the callback. Assert the warning appears and that `setResult` and `finish` were not called, which pins down that the logging did not change the existing guard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,14 @@
 public final class AuthAddFragment extends LoadingDialogFragment {
 
     /**
+     * Log tag shared by the fragment, its form and the submit callback.
+     */
+    private static final String TAG = "AuthAddFragment";
+
+    /**
      * Set only in onViewCreated. Without the "extra-park-code" argument, initViews never runs, so
-     * the next-step button is never wired and no submit can reach the router.
+     * the next-step button is never wired and no submit can reach the router. onViewCreated logs
+     * that case as an error.
      */
     private String parkCode;
 
@@ -51,12 +58,14 @@
             MgtRouter router = MgtRouter.instance;
             FragmentActivity activity = AuthAddFragment.this.getActivity();
             if (activity != null) {
+                // Only the park code is logged; the form holds user input and stays out of the log.
+                Log.d(TAG, "onSubmit: building next auth step for parkCode=" + AuthAddFragment.this.parkCode);
                 Intent it = router.buildNextAuthMainIntent((Context) activity, form, AuthAddFragment.this.parkCode);
                 AuthAddFragment.this.startActivityForCallback(it, (Function1) (new Function1() {
                     @Override
                     public Object invoke(Object result) {
-                        // The result Intent is passed through, but handleResult does not read its
-                        // contents.
+                        // The result Intent is passed through; handleResult only logs whether one
+                        // arrived and does not read its contents.
                         this.handleResult((Intent) result);
                         return Unit.INSTANCE;
                     }
@@ -64,14 +73,25 @@
                     public final void handleResult(Intent it) {
                         FragmentActivity activity = AuthAddFragment.this.getActivity();
                         if (activity != null) {
+                            Log.d(TAG, "handleResult: next step returned for parkCode="
+                                    + AuthAddFragment.this.parkCode + ", hasData=" + (it != null)
+                                    + "; finishing with RESULT_OK");
                             // -1 is Activity.RESULT_OK, so whoever started the hosting activity
                             // sees success; the activity then finishes.
                             activity.setResult(-1);
                             activity.finish();
+                        } else {
+                            // The fragment detached while the next step was open, so the hosting
+                            // activity cannot report success.
+                            Log.w(TAG, "handleResult: fragment is no longer attached; RESULT_OK not set for parkCode="
+                                    + AuthAddFragment.this.parkCode);
                         }
 
                     }
                 }));
+            } else {
+                Log.w(TAG, "onSubmit: fragment is not attached to an activity; submit for parkCode="
+                        + AuthAddFragment.this.parkCode + " is dropped");
             }
 
         }
@@ -94,17 +114,27 @@
             String parkCode = arguments.getString("extra-park-code");
             if (parkCode != null) {
                 this.parkCode = parkCode;
+                Log.d(TAG, "onViewCreated: parkCode=" + parkCode + ", restored=" + (savedInstanceState != null));
                 // initViews has to come before loadParkTags, because showTags writes into the tag
                 // widget found through the root view that initViews stores.
                 this.formBase.initViews(view);
+                Log.d(TAG, "onViewCreated: loading park tags for parkCode=" + this.parkCode);
                 this.presenter.loadParkTags(this.parkCode);
+            } else {
+                // Without a park code the form stays unwired and the next-step button does nothing,
+                // so the missing argument is reported instead of failing silently.
+                Log.e(TAG, "onViewCreated: argument \"extra-park-code\" is missing; form is not initialized. Argument keys: "
+                        + arguments.keySet());
             }
+        } else {
+            Log.e(TAG, "onViewCreated: no arguments set; form is not initialized because \"extra-park-code\" is required");
         }
 
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: unsubscribing presenter for parkCode=" + this.parkCode);
         // Unsubscribes the presenter while the view still exists. The cache is then cleared so
         // that a recreated view does not get views from the old hierarchy.
         this.presenter.unsubscribe();
@@ -129,10 +159,15 @@
         if (view == null) {
             view = this.getView();
             if (view == null) {
+                Log.d(TAG, "findCachedView: view 0x" + Integer.toHexString(viewId) + " requested before the view exists");
                 return null;
             }
 
             view = view.findViewById(viewId);
+            if (view == null) {
+                // The id is not in the inflated layout; the null is still cached and retried next time.
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(viewId) + " in the current hierarchy");
+            }
             this.cachedViews.put(viewId, view);
         }
 
